The success page sets up each of its three variants (sign, loan, installment) by repeating the same three assignments: the bar title, the message and the action text. Only the resource ids differ, so adding a variant or changing how one is applied means copying the block again. The page should state each variant's three texts once, and every type should keep showing exactly what it shows today.

Today `createPageModel` reads `type` from the arguments and switches on it. Each of the three cases does the same thing. It stores a resource id in `titleResId`, sets `pageModel.title` from `getStringRes` of a message id, and sets `pageModel.content` from `getStringRes` of an action id. Only the three ids change from case to case. The repetition hides the real difference between the variants, which is just which ids belong to each. Someone adding a fourth type, or changing how the texts are looked up, has to repeat the same lines in every branch and can easily miss one. A branch that forgets `titleResId`, for example, would leave the bar title at 0.

The fix is a small private helper that takes the model and the three ids and does the three assignments. Each case then becomes one call that names its title, message and action ids. I also thought about replacing the switch with a lookup table keyed by type. But the switch on a string already gives the behaviour the comment describes: a null type throws `NullPointerException`, and an unknown type falls to `default` and leaves everything empty. A map would quietly turn the null case into an empty page. So the switch stays and only its bodies get shorter. The helper goes next to the fields it writes, so it is clear that it is what sets `titleResId`. The doc comment on `createPageModel` still holds: the method still sets `titleResId` as a side effect, now through the helper.

Nothing outside this method changes. `createTopView` still passes whatever `titleResId` holds when it runs. `createBarContent` still binds the model returned by `createPageModel`. The fragment's public fields keep their names, so the caller that launches the page with a type argument behaves as before. The comment on the loan case stays attached to that branch because it still describes it: sign-contract title, check-progress action.

Three examples. With type "loan", the current code sets `titleResId` to `R.string.sign_contract`, `title` to the `loan_apply_success_tip` string and `content` to the `check_progress` string. The helper call with those same three ids produces exactly these values. With type "installment", both versions give `R.string.productloan_info` as the title id, the `installment_apply_success_tip` text as the message and the `check_progress` text as the action. With an unrecognised type such as "other", neither version calls anything, so `titleResId` stays 0 and the model's fields stay unset.

A test should check that the resulting page shows the expected title, message and action for each of the three types. The existing product loan test only waits for the page to appear, so that check is probably the place to assert the installment texts. Similar cases for sign and loan would confirm that no ids were swapped when the branches were collapsed.

@@ -23,6 +23,16 @@
     public int titleResId;
 
     /**
+     * Applies one page variant: stores the bar title id and fills the model's message and
+     * action text from the given string resources.
+     */
+    private void fillPage(OptionItemModel pageModel, int titleRes, int messageRes, int actionRes) {
+        titleResId = titleRes;
+        pageModel.title = getStringRes(messageRes);
+        pageModel.content = getStringRes(actionRes);
+    }
+
+    /**
      * Sets titleResId as a side effect. The field stays 0 until this runs, and createTopView
      * passes whatever value it holds at that moment.
      */
@@ -33,21 +43,17 @@
         type = getArguments().getString("type");
         switch (type) {
             case "sign":
-                titleResId = R.string.sign_contract;
-                pageModel.title = getStringRes(R.string.sign_success);
-                pageModel.content = getStringRes(R.string.back);
+                fillPage(pageModel, R.string.sign_contract, R.string.sign_success, R.string.back);
                 break;
             case "loan":
                 // loan shares the sign-contract title with sign but shows the check-progress text
                 // as its action.
-                titleResId = R.string.sign_contract;
-                pageModel.title = getStringRes(R.string.loan_apply_success_tip);
-                pageModel.content = getStringRes(R.string.check_progress);
+                fillPage(pageModel, R.string.sign_contract, R.string.loan_apply_success_tip,
+                        R.string.check_progress);
                 break;
             case "installment":
-                titleResId = R.string.productloan_info;
-                pageModel.title = getStringRes(R.string.installment_apply_success_tip);
-                pageModel.content = getStringRes(R.string.check_progress);
+                fillPage(pageModel, R.string.productloan_info,
+                        R.string.installment_apply_success_tip, R.string.check_progress);
                 break;
             default:
                 break;
